The match schedule screen has no way to recover when loading fails. If the schedule request fails, the error is only logged and the screen keeps whatever state it had, so the user sees no list and has no way to retry short of leaving the page and coming back. An empty schedule is just as final.

The user should be able to tap the empty-state image to load the schedule again. A failed first load should show that image with a short message. Repeated taps should not send duplicate requests, and a reload that succeeds should not draw the time headers twice.

Today the schedule is requested exactly once, from `initData`, through `presenter.matchListInfo()`. When the reply is good, `showSuccess(MatchListBean, int)` either makes `binding.emptyImg` visible for a null or empty `info` list or calls `setData`. When the request fails, `showFailed` writes the message to the log and nothing else, as its own comment says: the empty image keeps its previous state. Nothing on the page starts a second request, so a failed or empty first load is final for the life of the activity.

The empty image is the natural place to hang a retry. It is what the user looks at in the empty case, and it is the only element already toggled by the load result, so no new view is needed in the layout. I give it a click listener in `initView` that asks for the schedule again. To make a failed first load look the same, `showFailed` makes the image visible and shows a toast with "加载失败，点击图片重试", using `ToastUtils`, which the file already uses for the appointment messages. I do this only while `adapter` is still null, meaning no list has been built yet. I could instead add a separate retry button or a pull-to-refresh container, but either needs layout changes and new widgets. The image is already there and already means "nothing to show".

Two problems come with allowing a second request. The first is duplicate requests from quick repeated taps. I route both the first load and the retry through one private `loadSchedule` method guarded by a `loading` flag. The flag is set before `matchListInfo` and cleared in both `showSuccess(MatchListBean, int)` and `showFailed`. I clear it before the `try` in `showSuccess` so that a reply that throws inside the block still re-enables the retry. `initData` keeps asking the presenter for the list, only through the new method.

The second problem is in `setData`. It creates a new `NormalDecoration` on every call and passes it to `addItemDecoration`, but never removes the old one. With a single load that never mattered. With reloads, each successful reply would add one more decoration, and the headers would be drawn once per past load. I keep a reference to the last decoration in a `headerDecoration` field. Before adding the new one I remove the old one with `removeItemDecoration`, so only one decoration is ever attached. The comment that says a new adapter and a new decoration are made on each call stays true.

`showFailed` probably also receives failures from `makeAppointment`, since both calls go through the same `IMatchList` view. That is why the new visible behaviour is tied to `adapter == null`. An appointment can only be tapped once the adapter exists, so an appointment failure still only logs, as before. The only side effect is that it also clears `loading`. If that happens while a reload is in flight, at worst one more reload tap goes through, which is harmless.

Here is an example. Suppose the first load fails with the message "timeout". Today the log gets "showFailed: timeout", and the screen shows whatever initial visibility the layout gives the empty image, probably hidden, with no list. With the change, the same log line is written, the empty image becomes visible, and the toast appears. Tapping the image sets `loading` and calls `matchListInfo` again. A second tap before the reply returns early from `loadSchedule`, so no request is sent.

A second example: a load that returns an empty `info` list shows the image, as today. Suppose a later tap returns five items. `setData` builds five rows and five header times as before, and `headerDecoration` is still null, so there is nothing to remove. If a further reload also succeeds, the five-item decoration is removed before the new one is added. The list then carries exactly one decoration instead of two.

A test should check these cases. A failed response before any data makes the empty image visible. A second tap while a request is pending sends no second `matchListInfo`. After two successful loads the recycler view has an item decoration count of one. An appointment failure after the list is shown leaves the empty image hidden.

@@ -59,6 +59,16 @@
      * a cancellation.
      */
     private String type;
+    /**
+     * Decoration added by the last setData call, removed before the next one is added so that a
+     * reload does not stack header decorations.
+     */
+    private NormalDecoration headerDecoration;
+    /**
+     * True while a schedule request is in flight, so repeated taps on the empty image send only
+     * one request.
+     */
+    private boolean loading;
 
     @Override
     protected MatchPresenter createPresenter() {
@@ -67,6 +77,17 @@
 
     @Override
     protected void initData() {
+        loadSchedule();
+    }
+
+    /**
+     * Asks MatchPresenter for the schedule unless a request is already running.
+     */
+    private void loadSchedule() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.matchListInfo();
     }
 
@@ -78,6 +99,13 @@
                 .init();
         header = new Header(this, "Default");
         header.setTitle("赛程");
+        // Tapping the empty image, shown for an empty or failed response, asks for the list again.
+        binding.emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
 
     }
 
@@ -85,6 +113,8 @@
     public void showSuccess(MatchListBean listBean, int type) {
         // The int argument is not used. Any exception here, such as from a null data object, is
         // only printed and leaves the list as it was.
+        // The request is over either way, so the empty image can start a new one.
+        loading = false;
         try {
             this.listBean = listBean;
             // Null or empty info shows the empty image and skips setData, so no adapter is built
@@ -102,8 +132,14 @@
 
     @Override
     public void showFailed(String message) {
-        // Failures are only logged, and the empty image keeps its previous state.
+        // Failures are logged. Before any list has been built, the empty image is shown with a
+        // hint so the user can tap it to try again; once a list exists it is left as it is.
         Log.e(TAG, "showFailed: " + message);
+        loading = false;
+        if (adapter == null) {
+            binding.emptyImg.setVisibility(View.VISIBLE);
+            ToastUtils.show("加载失败，点击图片重试");
+        }
     }
 
     private void setData() {
@@ -147,7 +183,13 @@
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // A reload builds a new decoration, so the previous one is taken off first; otherwise each
+        // reload would draw its headers again on top of the last.
+        if (headerDecoration != null) {
+            binding.recycleviewList.removeItemDecoration(headerDecoration);
+        }
         binding.recycleviewList.addItemDecoration(decoration);
+        headerDecoration = decoration;
         binding.recycleviewList.setLayoutManager(layoutManager);
         binding.recycleviewList.setAdapter(adapter);
         // Row taps go to onItemClickLitener in this activity, which indexes listBean with the same
